Lists that load page by page show the same object twice when two pages overlap. This can happen when the backend gains an entry between two requests, because every received item is simply appended. The older copy also stays in the list next to the newer one.

A concrete list should be able to say what identifies its items. Each identified object should then appear once, at its first position and with the most recently received content. Lists that do not say this must behave as they do today, and `onItemsReceived` must still get every received item.

The problem is in `appendData`. If `isClearLoad` is true, it clears `items`; then it calls `data.addAll(newData)` and passes the same `newData` to `adapter.setItems`. Nothing compares the received items with the stored ones. Whatever the response contains ends up in the list, even if an earlier response already delivered the same object.

That is harmless while pages never overlap, but a list that changes on the backend cannot promise this. If one entry is inserted at the top between two page requests, and pages are cut by position, the last entry of the first page moves to the start of the second. `PaginatedListFragment` extends this class, so paged loading really does go through this method.

Take stored items with identities 1, 2, 3 and 4, and a next page with 4, 5 and 6, where `isClearLoad` is false. The present lines store seven items: 1, 2, 3, 4, 4, 5, 6. The first 4 is the older copy and the second 4 is the newer one, so the user may see two rows for one object with different content. With the new behaviour the list holds six items, 1 to 6, and the item at index 3 is the newly received 4.

The base class cannot work out identity by itself. `T` is only known to be `Parcelable`, which says nothing about an id, and `equals` is a poor substitute. A class without its own `equals` compares by reference, so two parsed copies would never match. A data class compares all its properties, so an updated copy would count as a different object. I therefore let the subclass supply the identity through an open method, `getUniqueKey`, which returns null by default. It is open and not abstract, because an abstract method would break every existing subclass.

For a repeated item I have to choose which copy survives. Ignoring the later copy would be simpler, since the adapter would only ever need appending, but it would throw away the fresher data. So the later copy replaces the earlier one at the earlier position. Rows the user has already scrolled past keep their order, and their content becomes current.

The merging goes into `mergeRepeatedItems`, which takes the stored and received items as one list. It keeps a map from each key to the position of that item in the result. A known key overwrites the item at its position, while a new key records the next position and the item is added. An item with a null key is always added and never recorded, so keyed and unkeyed items can be mixed in one list. The work is linear in the length of the combined list for each response, which is acceptable next to a network request.

I considered keeping the set of known keys in a field, so that the stored items need not be walked for each page. However, `items` does not belong to this class alone: the file's opening comment says that `FragmentWithLoader` holds it. Other code could probably clear or restore the list without this class noticing, and the field would then be out of step. Deriving the keys from `items` each time avoids that second piece of state.

The adapter needs some care. `setItems(newData, isClearLoad)` offers two modes, appending and replacing, and neither updates a single row. When the merged list is shorter than the combined list, at least one item was repeated, so I replace the stored items with the merged list and call `setItems` with `true`. Otherwise I keep the two present calls exactly, with the same `newData` instance and the same flag. A complete replacement probably rebinds more rows than an append, but it only happens when there is a repeat to resolve. How it affects the scroll position should still be checked on a device.

The default case follows from the same comparison. If `getUniqueKey` is not overridden, every key is null, nothing is merged and both sizes are equal. Stored items 1 and 2 followed by a page with 3 and 4 give a combined size of four and a merged size of four. The page is appended as it is today, and the same would happen with keys, because none of them repeats.

A clear load needs no separate treatment. The stored items are cleared before the combined list is built, so a reloaded object is not matched against its old copy. If one response contains the same key twice, that repeat is merged as well, and the adapter is still told to replace its contents. An empty page adds nothing to the combined list and so takes the append path, provided the stored items hold no repeated key themselves.

`onItemsReceived` should keep receiving the complete `newData` and the unchanged `isClearLoad`. A paging subclass may use the number of received items to decide whether another page exists, and a count reduced by merging could make a full page look like the last one. I document this on the hook. A subclass that derives its next offset from the size of `items` is a different matter, because that size now grows more slowly once keys are supplied. This has to be checked before such a list supplies keys.

Tests should pin down the overlap example, including the order and the fact that the newer 4 is kept. They should also cover a clear load with a key repeated inside the response, a page whose items are all already stored, and a mix of null and non-null keys. One test with the default `getUniqueKey` should feed the same object twice and expect two entries, with `adapter.setItems` receiving the page and the original flag. Another should verify that `onItemsReceived` gets all three items of the overlapping page although only two of them are new.

@@ -2,7 +2,8 @@
  * Loads a list from the backend through an ApiLoader and feeds the results into the items and
  * adapter that FragmentWithLoader holds. loadData restarts a single loader. Its callbacks send an
  * error response to handleError and a success to onDataLoaded and appendData, and each of the
- * three callbacks ends in onLoadCompleted, which settles the view state.
+ * three callbacks ends in onLoadCompleted, which settles the view state. Items for which a subclass
+ * supplies a unique key are kept once, even when overlapping pages deliver them again.
  */
 package pl.norravia.base.fragment
 
@@ -16,6 +17,9 @@
 
 /**
  * Fragment which is able to show list of objects received from backend.
+ *
+ * Consecutive pages may overlap when the list changes on the backend between two requests.
+ * Subclasses which override [getUniqueKey] show every object only once in such a case.
  */
 abstract class DataListFragment<T : Parcelable, M : MetadataModel, B : ListResponse<T, M>> :
     FragmentWithLoader<T>() {
@@ -38,6 +42,16 @@
      * Override this method to create a request for request data.
      */
     protected abstract fun createRequest(context: Context): ApiLoader<B>
+
+    /**
+     * Override this method to return a value which identifies the object behind [item], for example
+     * its backend id. The value needs proper equals and hashCode implementations.
+     *
+     * When an item with an already known key is received, it takes the place of the earlier one
+     * instead of being added to the end of the list. Items with a null key, which is the default,
+     * are always added.
+     */
+    protected open fun getUniqueKey(item: T): Any? = null
 
     private fun createLoaderCallbacks(loaderManager: LoaderManager, ctx: Context): ApiLoaderCallbacks<B> {
         return ApiLoaderCallbacks(loaderManager,
@@ -76,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns [allItems] with every unique key present only once. The first occurrence decides about
+     * the position and the last one about the content, as it is the most recently received.
+     */
+    private fun mergeRepeatedItems(allItems: List<T>): List<T> {
+        val merged = ArrayList<T>(allItems.size)
+        val positions = HashMap<Any, Int>()
+        for (item in allItems) {
+            val key = getUniqueKey(item)
+            val knownPosition = if (key != null) positions[key] else null
+            if (knownPosition != null) {
+                merged[knownPosition] = item
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
     protected open fun onDataLoaded(response: B) {
         response.items?.let { appendData(it) }
     }
@@ -83,12 +119,22 @@
     private fun appendData(newData: List<T>) {
         val data = items
         // A clear load, set by reload, replaces the stored items; otherwise, as for later pages,
-        // the new items are appended.
+        // the new items are appended or, when their key is already stored, merged.
         if (isClearLoad) {
             data.clear()
         }
-        data.addAll(newData)
-        adapter.setItems(newData, isClearLoad)
+        val allItems = data + newData
+        val mergedItems = mergeRepeatedItems(allItems)
+        if (mergedItems.size < allItems.size) {
+            // A repeated item can change a row anywhere in the list, which appending cannot
+            // express, so the whole content is replaced.
+            data.clear()
+            data.addAll(mergedItems)
+            adapter.setItems(mergedItems, true)
+        } else {
+            data.addAll(newData)
+            adapter.setItems(newData, isClearLoad)
+        }
         onItemsReceived(newData, isClearLoad)
         finishRequest()
         // The flag is reset only once items arrive, so a response with null items leaves the next
@@ -96,6 +142,10 @@
         isClearLoad = false
     }
 
+    /**
+     * Called after the received items have been stored. [newData] holds all items of the response,
+     * including those merged into earlier ones, so its size is the real size of the received page.
+     */
     protected open fun onItemsReceived(newData: List<T>, isClearLoad: Boolean) {}
 
     companion object {
